When the live score has no further refresh scheduled, the data source gives empty (or no) next-refresh text. The panel still shows the framed "next refresh" box with a blank field, which looks broken. The box should appear only while there is a refresh time to show.

Today the south part of the panel is a small bordered panel built in the constructor. It is a local variable holding a centred label on top and `nextRefreshField` below. `setNextRefreshText` only calls `setText` on the field, and `refresh` calls it on every paint with `dataSource.getNextRefresh()`. Nothing ever hides the box. So once refreshes stop and the source returns an empty string or null, the user sees the caption and an empty read-only field inside a border. The cause is that the box is not tied to its content, while the rank rows already are through `setRowText`.

I tie the box's visibility to the text in the one place the text is set. `setNextRefreshText` is public and is the single path used by `refresh`, so putting the rule there covers both the automatic refresh and callers that set the text directly. For that I need a reference to the bordered panel, so the constructor's local `refreshPanel` becomes a field, `this.refreshPanel`, built and attached exactly as before. I could reach the box through `nextRefreshField.getParent()` instead, but that silently depends on the layout nesting. A field matches how `rankPanel` and `gridPanel` are already kept.

Edge cases: null and whitespace-only text both count as "nothing scheduled". `JTextField.setText(null)` already clears the field, so null stays safe. `JComponent.setVisible` does nothing when the flag is unchanged, so calling it on every paint costs nothing. When the flag does change, it revalidates and repaints the parent. That is the same kind of layout change `refresh` already makes when it attaches or detaches rows. Until the first paint, the box is shown as it is today, and the first `refresh` then settles it. I also update the comment on the setter so it says that null or blank text hides the whole box. A test should pin down that "" and null hide the box and that a later non-empty value shows it again.

For example, if `getNextRefresh()` returns "", the present code shows the framed box with a blank field, and the new code hides the box. If it returns "12:30", both versions show the box with "12:30". If it then returns "12:30" after having returned "", the new code makes the box visible again.

@@ -48,6 +48,10 @@
 	private JTextArea warningArea;
 	private JPanel rankPanel;
 	private JPanel gridPanel;
+	/**
+	 * Framed next-refresh box; shown only while there is a next-refresh text.
+	 */
+	private JPanel refreshPanel;
 	
 	
 	/**
@@ -131,15 +135,15 @@
 
     this.add(this.warningArea, BorderLayout.CENTER);
 
-    JPanel refreshPanel = new JPanel(new BorderLayout(5, 5));
-    refreshPanel.setBackground(LookAndFeel.LIGHT_COLOR);
-    refreshPanel.setBorder(new CompoundBorder(new LineBorder(LookAndFeel.BORDER_COLOR), new EmptyBorder(2, 5, 2, 5)));
+    this.refreshPanel = new JPanel(new BorderLayout(5, 5));
+    this.refreshPanel.setBackground(LookAndFeel.LIGHT_COLOR);
+    this.refreshPanel.setBorder(new CompoundBorder(new LineBorder(LookAndFeel.BORDER_COLOR), new EmptyBorder(2, 5, 2, 5)));
     JLabel nextRefreshLabel = new JLabel(com.qualaza.lib.ui.Messages.get(MessageKeys.LIVESCORE_NEXT_REFRESH));
     nextRefreshLabel.setHorizontalAlignment(SwingConstants.CENTER);
-    refreshPanel.add(nextRefreshLabel, BorderLayout.NORTH);
-    refreshPanel.add(this.nextRefreshField, BorderLayout.SOUTH);
-
-    this.add(refreshPanel, BorderLayout.SOUTH);
+    this.refreshPanel.add(nextRefreshLabel, BorderLayout.NORTH);
+    this.refreshPanel.add(this.nextRefreshField, BorderLayout.SOUTH);
+
+    this.add(this.refreshPanel, BorderLayout.SOUTH);
   }
 
 
@@ -301,8 +305,10 @@
 	 * @param nextRefresh Texte du prochain rafraichissement.
 	 */
 	public final void setNextRefreshText(String nextRefresh) {
-		// Public setter; the next refresh overwrites this text with the data source value.
+		// Public setter; the next refresh overwrites this text with the data source value. Null or
+		// blank text means no refresh is scheduled, so the whole box is hidden.
 		this.nextRefreshField.setText(nextRefresh);
+		this.refreshPanel.setVisible((nextRefresh != null) && !nextRefresh.trim().isEmpty());
 	}
 
 
